When the package name cannot be resolved from its fixed resource id, getPackageNameOrDefault silently returns the context's own package name. A resource lookup made with that name can then come back empty, and nothing explains why. Leave a warning in the device log that says which resource was missing and which package name was used instead, without flooding the log. The returned values must stay the same.

getPackageNameOrDefault asks the context's resources for the package that owns id 2131952402 and, on Resources.NotFoundException, returns context.getPackageName(). The exception variable is called ignored, and that is exactly what happens to it: no trace is left. The two names are not interchangeable, because the package that owns the resources can differ from the package the app is installed under. SettingsContent2 passes the result to getIdentifier when looking up google_app_id and its own string is empty. If the fallback name is the wrong one there, getIdentifier simply yields 0, and whoever investigates sees a missing google_app_id with no hint that the package name was a substitute.

The catch block is the right place to report this, since only there are the failed id, the exception and the substitute name all at hand. A caller gets a plain String and cannot tell a resolved name from a fallback. Throwing, or returning null, would expose the problem too, but it would break callers that rightly depend on always getting a name. So I keep the fallback and add a Log.w with the exception attached, whose stack trace also shows which caller hit it first. Warning level fits: the app carries on, but probably with a name nobody intended.

The id is fixed, so a missing resource is most likely a property of the installed build and every later call would fail the same way. Repeating a stack trace each time adds nothing, so I want the warning at most once per process. An AtomicBoolean with compareAndSet does that even if two threads reach the catch block together, which a plain boolean would not guarantee. The cost is that a second context with a different package name would fall back without a line of its own; I accept that, because the first warning already identifies the missing id. The id moves into a constant so that the lookup and the message cannot drift apart, and the message prints it in hex, the form resource ids usually take in build output.

Take a context whose package is com.example.app.debug where the id does not exist. Today the call returns com.example.app.debug and logs nothing. Afterwards it still returns com.example.app.debug, and the first such call also warns that resource 0x7f130312 was not found and that com.example.app.debug is used instead; a second call returns the same name quietly. If the resource exists and belongs to com.example.app, the call returns com.example.app and logs nothing, both before and after.

A test should pin down both return values, that the resolved path logs nothing, and that two failing calls produce a single warning containing the hex id and the fallback name. Because the flag is static, that last check needs a fresh process or class loader, or it will depend on test order. Only NotFoundException is caught, as now, so any other exception still reaches the caller.

@@ -8,10 +8,22 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sun.misc.Unsafe;
 
 public abstract class CoroutineUtils2 {
+   private static final String TAG = "CoroutineUtils2";
+
+   // The resource whose owning package getPackageNameOrDefault reports.
+   private static final int PACKAGE_NAME_RESOURCE_ID = 2131952402;
+
+   // Set once the missing resource has been logged. The id is fixed, so later failures would only
+   // repeat the same warning.
+   private static final AtomicBoolean missingResourceLogged = new AtomicBoolean(false);
+
    public static MutableState2 createState() {
       CoreRegistry policy = CoreRegistry.DEFAULT_POLICY;
       return new BooleanState(Unit.INSTANCE, policy);
@@ -92,11 +104,19 @@
 
    public static String getPackageNameOrDefault(Context context) {
       try {
-         // If the resource id is not found, this falls back to the context's own package name.
-         return context.getResources().getResourcePackageName(2131952402);
+         return context.getResources().getResourcePackageName(PACKAGE_NAME_RESOURCE_ID);
       }
-      catch(Resources.NotFoundException ignored) {
-         return context.getPackageName();
+      catch(Resources.NotFoundException missing) {
+         // If the resource id is not found, this falls back to the context's own package name. That
+         // name may differ from the package that owns the resources, so the first fallback in the
+         // process is logged.
+         String fallback = context.getPackageName();
+         if(missingResourceLogged.compareAndSet(false, true)) {
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(PACKAGE_NAME_RESOURCE_ID)
+                  + " not found, using context package name " + fallback
+                  + " instead; resource lookups by package name may fail", missing);
+         }
+         return fallback;
       }
    }
 }
